Building a frame-rendered dispatcher today means passing a bare number for the kind and two untyped objects. Nothing checks that the objects fit the kind. If they are swapped, or paired with the wrong kind, the mistake only shows up later as a ClassCastException inside the MediaCodec callback, on whatever thread delivers the first frame.

Callers should be able to create each of the four dispatcher flavours in a way that lets the compiler reject wrong argument types, and should be able to refer to kinds by name rather than by number.

Existing construction must keep working exactly as before.

The dispatcher picks one of four handlers from an int kind and stores two Object fields, target and owner. The constructor comment says what happens with a wrong pairing: the types depend on kind, and a mismatch fails with ClassCastException when a frame arrives. The casts sit at the top of each switch arm. Case 0 casts target to AsyncCodecBridge and owner to FrameListener. Case 1 does the same with SyncCodecBridge. Case 2 casts to AsynchronousMediaCodecAdapter and MediaCodecAdapter.OnFrameRenderedListener. The default arm casts to SynchronousMediaCodecAdapter and the same listener interface.

So an error made at construction is reported far from where it was made. It surfaces inside onFrameRendered, which MediaCodec invokes on its own thread. The exception is then thrown out of a platform callback, not from the line that built the dispatcher.

Take a concrete case. Suppose someone writes new FrameRenderedDispatcher(0, listener, new AsyncCodecBridge()) with the two objects swapped. This compiles and constructs without complaint. A later onFrameRendered(null, 2000L, 0L) then hits the AsyncCodecBridge cast in case 0 and throws ClassCastException. The same happens if a SynchronousMediaCodecAdapter is passed with kind 2: the cast in case 2 fails on the first frame.

Kinds are also magic numbers. Nothing gives the sync-adapter kind a name, because it is simply "anything other than 0, 1 or 2". The existing tests pass literal 0 and 1.

What I want is a typed way to build each of the four flavours, plus named kinds. I will add four static factories, one per handler, each taking the exact pair of types its switch arm casts to. Each returns new FrameRenderedDispatcher with the matching kind. With these, the swapped example above becomes a compile error: the factory for the async bridge takes an AsyncCodecBridge and a FrameListener in that order, so passing them reversed does not type-check.

Alongside the factories I will add public int constants for the four kinds. KIND_ASYNC_BRIDGE is 0, KIND_SYNC_BRIDGE is 1 and KIND_ASYNC_ADAPTER is 2, which are the values the switch already uses. KIND_SYNC_ADAPTER is 3. That value sits in the default arm's range, so it needs no switch change to reach the synchronous adapter path.

The case labels for 0, 1 and 2 will use the constants. These are compile-time constants, so they are valid switch labels and the dispatch is the same as today. The default comment stays true as it stands, but I will mention that KIND_SYNC_ADAPTER lands there, so a reader sees where 3 goes. The comment on case 1 refers to "kind 0", so I will point it at the constant name instead.

I considered two alternatives. The first was checking types eagerly in the constructor with instanceof against the kind. That would move the failure earlier, but it is still a runtime failure, and it changes what the public constructor does. Today a caller can build a dispatcher with any objects and never see an exception unless a frame arrives. Some callers may rely on that, for example by passing a null owner on a path where frames never come. Keeping the constructor untouched preserves that exactly.

The second alternative was splitting the class into four subclasses. That would change its shape and break anything that reads the public kind, target and owner fields generically. The factories give compile-time safety while the class stays one final class with the same fields, the same constructor and the same switch.

Compatibility is the main thing to keep intact. The constructor signature and body stay the same, and the fields keep their names and types. onFrameRendered behaves identically for every kind value. Any existing call such as new FrameRenderedDispatcher(0, new AsyncCodecBridge(), listener) still compiles and does what it does now. The factories only add a second route to the same objects. The MediaCodec.OnFrameRenderedListener implementation and the message layout posted below API 30 are untouched.

There are a few edge cases. The factories do not reject null arguments, because the constructor does not either, and adding a null guard is not what this is about. A factory caller who passes null gets the same behaviour a constructor caller gets today. The sync-adapter factory picks 3, but any value outside 0 to 2 routes the same way. I will say that in the constant's comment, so nobody assumes 3 is special to the switch. AsyncCodecBridge and SyncCodecBridge are used unqualified in the switch already, so they are probably in this package. FrameListener, VideoRenderer and both adapter classes are already imported, so the factories need no new imports.

The header comment describes routing by kind. I will extend it to mention the named kinds and the typed factories. I will also adjust the constructor comment to point callers at the factories when they want the compiler to check the pairing.

A test should pin down the mapping from each factory to its kind: forAsyncBridge yields kind 0, forSyncBridge 1, forAsyncAdapter 2 and forSyncAdapter 3, each with target and owner set to its two arguments. It should also confirm behaviour is unchanged through the factory path. A dispatcher from forAsyncBridge given 0x100000005L on an API-30 build must drive the renderer just as the constructor-built one does. Below API 30 it must post a message with arg1 1 and arg2 5. A stale listener must still be dropped, and Long.MAX_VALUE must still only set outputEnded. Finally, a test can check that the constants equal the literals the switch used before, so the numeric kinds existing callers pass keep the same meaning.

@@ -4,6 +4,8 @@
  * API 30 the time is posted to the listener's handler, and from API 30 on it is applied to the
  * listener's VideoRenderer on the calling thread. Kind 2 passes the event to
  * AsynchronousMediaCodecAdapter.a, and any other kind to SynchronousMediaCodecAdapter.a.
+ * The kinds have names in the KIND_ constants, and the static factories build each flavour from
+ * arguments of the right types, so a wrong pairing is caught by the compiler.
  */
 package media.codec;
 
@@ -23,12 +25,25 @@
 import video.VideoRenderer;
 
 public final class FrameRenderedDispatcher implements MediaCodec.OnFrameRenderedListener {
+    /** Kind whose target is an AsyncCodecBridge and whose owner is a FrameListener. */
+    public static final int KIND_ASYNC_BRIDGE = 0;
+    /** Kind whose target is a SyncCodecBridge and whose owner is a FrameListener. */
+    public static final int KIND_SYNC_BRIDGE = 1;
+    /** Kind whose target is an AsynchronousMediaCodecAdapter and whose owner is its listener. */
+    public static final int KIND_ASYNC_ADAPTER = 2;
+    /**
+     * Kind whose target is a SynchronousMediaCodecAdapter and whose owner is its listener. Any
+     * value other than the three above is handled the same way.
+     */
+    public static final int KIND_SYNC_ADAPTER = 3;
+
     public final int kind;
     public final Object target, owner;
 
     /**
      * The second and third arguments become target and owner; the types they need depend on kind,
-     * and a mismatch fails with ClassCastException when a frame arrives.
+     * and a mismatch fails with ClassCastException when a frame arrives. The static factories
+     * below take the exact types for each kind and should be preferred.
      */
     public FrameRenderedDispatcher(int kind, Object one, Object two) {
         this.kind = kind;
@@ -36,10 +51,32 @@
         this.owner = two;
     }
 
+    /** Creates a KIND_ASYNC_BRIDGE dispatcher for the bridge and its frame listener. */
+    public static FrameRenderedDispatcher forAsyncBridge(AsyncCodecBridge bridge, FrameListener listener) {
+        return new FrameRenderedDispatcher(KIND_ASYNC_BRIDGE, bridge, listener);
+    }
+
+    /** Creates a KIND_SYNC_BRIDGE dispatcher for the bridge and its frame listener. */
+    public static FrameRenderedDispatcher forSyncBridge(SyncCodecBridge bridge, FrameListener listener) {
+        return new FrameRenderedDispatcher(KIND_SYNC_BRIDGE, bridge, listener);
+    }
+
+    /** Creates a KIND_ASYNC_ADAPTER dispatcher for the adapter and its listener. */
+    public static FrameRenderedDispatcher forAsyncAdapter(AsynchronousMediaCodecAdapter adapter,
+            MediaCodecAdapter.OnFrameRenderedListener listener) {
+        return new FrameRenderedDispatcher(KIND_ASYNC_ADAPTER, adapter, listener);
+    }
+
+    /** Creates a KIND_SYNC_ADAPTER dispatcher for the adapter and its listener. */
+    public static FrameRenderedDispatcher forSyncAdapter(SynchronousMediaCodecAdapter adapter,
+            MediaCodecAdapter.OnFrameRenderedListener listener) {
+        return new FrameRenderedDispatcher(KIND_SYNC_ADAPTER, adapter, listener);
+    }
+
     @Override
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
         switch (kind) {
-            case 0:
+            case KIND_ASYNC_BRIDGE:
                 final AsyncCodecBridge asyncBridge = (AsyncCodecBridge) target;
                 final FrameListener listener = (FrameListener) owner;
                 // Before API 30 the frame time is handed to the listener's handler, split into two ints.
@@ -76,8 +113,8 @@
                     }
                 }
                 break;
-            case 1:
-                // The steps are the same as for kind 0; only the cast of target differs.
+            case KIND_SYNC_BRIDGE:
+                // The steps are the same as for KIND_ASYNC_BRIDGE; only the cast of target differs.
                 final SyncCodecBridge syncBridge = (SyncCodecBridge) target;
                 final FrameListener syncListener = (FrameListener) owner;
                 if (BuildInfo.SDK_INT < 30) {
@@ -103,14 +140,14 @@
                 }
                 break;
 
-            case 2:
+            case KIND_ASYNC_ADAPTER:
                 // The codec, presentation time and nanoTime pass through unchanged, with target as
                 // the adapter and owner as its listener.
                 AsynchronousMediaCodecAdapter.a((AsynchronousMediaCodecAdapter) target,
                         (MediaCodecAdapter.OnFrameRenderedListener) owner, codec, presentationTimeUs, nanoTime);
                 break;
 
-            // Any kind other than 0, 1 or 2 lands here.
+            // Any kind other than 0, 1 or 2 lands here, KIND_SYNC_ADAPTER included.
             default:
                 SynchronousMediaCodecAdapter adapter = (SynchronousMediaCodecAdapter) target;
                 MediaCodecAdapter.OnFrameRenderedListener onFrameRenderedListener = (MediaCodecAdapter.OnFrameRenderedListener) owner;
